Deleting or editing a study record on the learning-life screen does not reliably match what the server did. A delete takes the row off the screen before the server answers. If the server refuses or the network fails, the record disappears anyway, and only a log line is written. Deleting the last record of a day leaves a blank list instead of the "暂无记录" empty view. A record can also be edited or deleted again while an earlier request for it is still in flight.

The list should change only after the server confirms the change. Failures should tell the user that nothing changed. The empty view should follow the list. A record should accept one change request at a time.

Today the two modification paths behave differently. An edit goes through showDurationDialog. That calls updateStudyDuration with action type 1, and the minutes are written into the record only inside the success branch of the reply. A delete starts from onItemDetail. The confirm handler calls updateStudyDuration with -1 and 0, then immediately calls learnLifeList.remove(existedPos) and adapter.notifyItemRemoved(existedPos) without waiting. The reply handler for a delete only shows "删除成功" and calls notifyDataSetChanged. So the delete is optimistic with no rollback, and the edit is pessimistic.

The failure cases are where this goes wrong. If the body is null or getCode() is not 0, the reply handler does nothing at all. If the call fails, onFailure only writes a Log.e line. In both cases a deleted row stays gone from the screen while the server still has it, and the row comes back on the next load of that day. An edit that fails silently leaves the old minutes, which is correct data, but the user gets no sign that the change was rejected. The comment in onFailure even spells this out: no toast appears, and a removed row stays removed.

The second problem is the empty state. Only loadLearnLife switches between recyclerView and emptyView. It does this inline in two branches, one for an empty day and one for a non-empty day. Removing rows never touches visibility. Deleting the only record of a day therefore leaves a visible RecyclerView with zero rows and a hidden empty view. That is inconsistent with what a fresh load of the same day would show.

The third problem is duplicate requests. Nothing stops the user from opening the duration dialog again for a record whose previous edit has not been answered. Nothing stops them from confirming a delete on a record with an edit in flight, either. The replies can then arrive in any order, and the last toast may contradict what the server finally holds.

I want one consistent rule: the list changes only when the server has said yes. I considered keeping the optimistic delete and adding a rollback in the failure paths. That would mean remembering the removed bean and its old position. It would also mean reinserting it at a position that may no longer make sense if loadLearnLife has refilled the list in between, or if the user has moved to another day. The code already has the tool that makes the pessimistic route easy. indexOfLearnLife finds a record by id at reply time, and the edit branch already uses it. So the delete success branch looks the id up, removes that index, and calls notifyItemRemoved. If the day has changed and the record is not in the list, the index is -1 and nothing is touched. That is the right outcome, because the new day's data came from the server after or around the delete.

For the targeted notifications I replace the blanket notifyDataSetChanged after a success. An edit calls notifyItemChanged(index). A delete calls notifyItemRemoved(index), followed by notifyItemRangeChanged for the rows after it. The adapter probably hands the bound position to its LearnLifeListener callbacks. Rows below a removal would otherwise keep stale positions until rebound. The bounds checks in onItemDelete and onItemDetail prevent crashes, but a stale position could still pick the wrong neighbour.

For the empty state I pull the visibility switch out into a small method, refreshEmptyState. It looks only at learnLifeList.isEmpty(). loadLearnLife then has a single path: clear, addAll, notifyDataSetChanged, refreshEmptyState. This gives the same result as the two inline branches. An empty day still hides the list and shows the empty view, and a non-empty day shows the list. The delete success path calls the same method after removing a row. Keeping one source of truth avoids the two branches drifting apart.

For duplicate requests I keep a set of record ids with a request in flight. updateStudyDuration is the single place every modification passes through, so it owns the set. It refuses a second request for an id already in the set and shows a "正在处理，请稍候" toast. Otherwise it adds the id before enqueueing. The id comes out of the set first thing in both onResponse and onFailure, whatever the outcome. The entry points check the set early as well, so the user gets the toast before filling in a dialog that could never be sent. showDurationDialog returns before creating the dialog, and onItemDetail returns before showing the confirmation. The check inside updateStudyDuration remains the real guard. For example, a delete confirmation could have been opened before an edit started, though that is unlikely with modal dialogs.

Failures now get a toast. I add a small helper that shows "修改失败" for action type 1 and "删除失败" otherwise, using the same actionType == 1 test the success branch already uses. It is called when the body is null or the code is non-zero, and from onFailure. onFailure keeps its Log.e line. The request itself is unchanged: updateStudyInfo still gets the same id, action type and time, so the server sees exactly what it sees today.

Here is a concrete case. Take a day whose list holds a single record with id 42, where the server answers the delete with a non-zero code. Under the present lines, confirming the delete removes the row at once. The reply handler skips everything because the code is not 0, and the user sees an empty, blank list with no empty view and no message. Under the new lines the row stays and a "删除失败" toast appears. If the server had answered with code 0 instead, the row at indexOfLearnLife(42), which is 0, is removed, and refreshEmptyState hides the list and shows the empty view with its "暂无记录" hint.

A second case involves the edit. The user changes record 7 from 30 to 45 minutes and, before the answer arrives, opens the same row's edit dialog again. Today a second dialog opens and a second request goes out. With the change, the second attempt only shows the pending toast. When the first reply succeeds, index 1 (say) gets 45 minutes and only that row is rebound.

Some edge cases need care. A record without an id can never enter the set, and updateStudyDuration treats a null id exactly as before: it still sends the request, and the reply simply finds no index. A reload of the same day while a delete is in flight may briefly show the record again. The success reply then removes it by id, so the final screen is right. The comments that describe the old behaviour have to be corrected: the header note, the showDurationDialog note, the confirm-handler note, the updateStudyDuration note and the onFailure note all claim things that stop being true.

A test should pin down a few points. First, a delete with code 0 removes exactly the matching row and shows the empty view when it was the last one. Second, a non-zero code or a network failure leaves the list unchanged and produces the failure toast. Third, a second request for an id with one in flight sends no call, and the id is released after both success and failure. Finally, loading an empty and a non-empty day still toggles the two views as before.

@@ -3,9 +3,10 @@
  * or a date picker. The yyyy-MM-dd text in dateView is the shared state. Every way of changing the
  * day writes that text first and then calls loadLearnLife with it, and a response is applied only
  * if its date still matches the text. Records are kept in learnLifeList, which the adapter
- * displays. Edit and delete requests go through updateStudyDuration and patch that list once the
- * server answers. init creates the views, the list and the adapter, so it must run before anything
- * else touches them.
+ * displays. Edit and delete requests go through updateStudyDuration and patch that list only once
+ * the server confirms them; a refused or failed request leaves the list as it was and shows a
+ * toast. A record accepts one such request at a time. init creates the views, the list and the
+ * adapter, so it must run before anything else touches them.
  */
 package com.sy.westudy.user.activity;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.sy.westudy.widgets.UpdateDurationDialog;
 
@@ -73,6 +76,46 @@
     public LearnLifeAdapter adapter;
 
     /**
+     * Ids of records whose edit or delete request is still waiting for the server. A record in
+     * this set cannot be edited or deleted again until its reply or failure arrives.
+     */
+    public final Set<Long> pendingIds = new HashSet<>();
+
+    public final boolean isPending(long id) {
+        return pendingIds.contains(id);
+    }
+
+    public final void showPendingToast() {
+        Toast.makeText(MyLearnLifeActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a refused or failed edit (action type 1) or delete (any other action type). The
+     * local list is not touched in either case.
+     */
+    public final void showUpdateFailedToast(Integer actionType) {
+        if (actionType == 1) {
+            Toast.makeText(MyLearnLifeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyLearnLifeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none. Called after every
+     * load and after a confirmed delete, so both views always follow learnLifeList.
+     */
+    public final void refreshEmptyState() {
+        if (learnLifeList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These static helpers let the click listener and date callback classes in this package reach
      * shiftDate, dateView and loadLearnLife.
      */
@@ -91,7 +134,12 @@
     public final void showDurationDialog(final LearnLifeBean record){
         // The dialog starts at the record's current minutes. Confirming sends action type 1 with
         // the new minutes, skips the request when the record has no id, and closes the dialog in
-        // either case.
+        // either case. A record that already has a request waiting gets no dialog, only a toast.
+        // The record keeps its old minutes until the server confirms the change.
+        if (record.getId() != null && isPending(record.getId().longValue())) {
+            showPendingToast();
+            return;
+        }
         final UpdateDurationDialog mud = new UpdateDurationDialog(record.getStudyMinutes());
         mud.setOnUpdateListener(minutes -> {
             if (record.getId() != null) updateStudyDuration(record.getId().longValue(), 1, minutes);
@@ -196,6 +244,11 @@
                     // A record without an id cannot be sent to the server, so no confirmation
                     // dialog is shown for it.
                     if (id == null) return;
+                    // A record that already has a request waiting is not offered for deletion.
+                    if (isPending(id.longValue())) {
+                        showPendingToast();
+                        return;
+                    }
                     CommonConfirmDialog dialog = new CommonConfirmDialog(MyLearnLifeActivity.this);
                     dialog.setTitleText("是否删除学习内容？");
                     dialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
@@ -206,13 +259,10 @@
                             // nothing is sent or removed.
                             int existedPos = indexOfLearnLife(id);
                             if(existedPos >= 0) {
-                                // Action type -1 with time 0 takes the delete path. The row is
-                                // removed locally right away, before the server replies, while the
-                                // reply handler only shows a toast and refreshes.
+                                // Action type -1 with time 0 takes the delete path. The row stays
+                                // until the server confirms; the reply handler then removes it by
+                                // id, or leaves it and shows a failure toast.
                                 updateStudyDuration(id.longValue(), -1, 0);
-
-                                learnLifeList.remove(existedPos);
-                                adapter.notifyItemRemoved(existedPos);
                             }
                         }
                     });
@@ -298,20 +348,13 @@
                                 && learnLifeResponse.getCode() == 0){
                             List<LearnLifeBean> learnLifeList = learnLifeResponse.getData();
                             if(learnLifeList != null){
-                                if(learnLifeList.size() < 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    MyLearnLifeActivity.this.learnLifeList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
                                 // The list is cleared and refilled in place because the adapter
-                                // holds this same list reference.
+                                // holds this same list reference. An empty day shows the empty
+                                // view instead of the list.
                                 MyLearnLifeActivity.this.learnLifeList.clear();
                                 MyLearnLifeActivity.this.learnLifeList.addAll(learnLifeList);
                                 adapter.notifyDataSetChanged();
+                                refreshEmptyState();
                                 return;
                             }
                         }
@@ -331,41 +374,68 @@
                                      final Integer actionType,
                                      final Integer time){
         // Callers in this class pass action type 1 with new minutes for an edit, and -1 with 0 for
-        // a delete. An edit changes the local record only after the server confirms.
+        // a delete. Both change the local list only after the server confirms. While a request for
+        // an id is waiting, another request for the same id is refused with a toast.
+        if (id != null) {
+            if (pendingIds.contains(id)) {
+                showPendingToast();
+                return;
+            }
+            pendingIds.add(id);
+        }
         ApiClient.getInstance()
                 .createService(WestudyApi.class)
                 .updateStudyInfo(id, actionType, time)
                 .enqueue(new Callback<UpdateDurationOfStudyBean>() {
                     @Override
                     public void onResponse(Call<UpdateDurationOfStudyBean> call, Response<UpdateDurationOfStudyBean> response) {
+                        // The id is released whatever the outcome, so the record can be changed
+                        // again.
+                        if (id != null) {
+                            pendingIds.remove(id);
+                        }
                         UpdateDurationOfStudyBean updateDurationOfStudyBean = response.body();
-                        if(updateDurationOfStudyBean != null
-                                && updateDurationOfStudyBean.getCode() == 0){
-                            if(actionType == 1){
-                                Toast.makeText(MyLearnLifeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                int index = -1;
-                                if(id != null){
-                                    // The record is found again by id, because its position may
-                                    // have changed since the request was sent.
-                                    index = indexOfLearnLife(id);
-                                }
-                                if(index >= 0){
-                                    learnLifeList.get(index).setStudyMinutes(time);
-                                }
-                            } else {
-                                Toast.makeText(MyLearnLifeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        if(updateDurationOfStudyBean == null
+                                || updateDurationOfStudyBean.getCode() != 0){
+                            // A refused request leaves the list exactly as it was.
+                            showUpdateFailedToast(actionType);
+                            return;
+                        }
+                        int index = -1;
+                        if(id != null){
+                            // The record is found again by id, because its position may have
+                            // changed, or the list may have been reloaded for another day, since
+                            // the request was sent.
+                            index = indexOfLearnLife(id);
+                        }
+                        if(actionType == 1){
+                            Toast.makeText(MyLearnLifeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            if(index >= 0){
+                                learnLifeList.get(index).setStudyMinutes(time);
+                                adapter.notifyItemChanged(index);
                             }
-                            // Both the edit and the delete branch refresh the whole list on
-                            // success.
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyLearnLifeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            if(index >= 0){
+                                learnLifeList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // Rows after the removed one move up, so they are rebound with
+                                // their new positions.
+                                adapter.notifyItemRangeChanged(index, learnLifeList.size() - index);
+                                refreshEmptyState();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateDurationOfStudyBean> call, Throwable t) {
-                        // Failures are only logged. No toast appears, and a row already removed by
-                        // a delete stays removed.
+                        // The list is left unchanged, the id is released and the user is told
+                        // that the change did not happen.
+                        if (id != null) {
+                            pendingIds.remove(id);
+                        }
                         Log.e("333333333333", String.valueOf(t.getMessage()));
+                        showUpdateFailedToast(actionType);
                     }
                 });
     }
